When the recharge layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. The same happens when the layout's top element is not a LinearLayout. A wrong view should be reported the way a missing one already is, naming the offending id and the classes involved.

Today bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to an EditText, Button or TextView local. That lookup is generic, so the compiler inserts a cast at each assignment. If a view with the right id exists but has another class, the cast throws before the null check runs. The `id` variable already tracks which view is being looked up, but only the NullPointerException path uses it. A type mismatch therefore escapes with the platform's generic cast message and no resource name. The root cast at the end has the same weakness, and the current comment there admits it.

The fix follows the structure the method already has. Each child is fetched as a plain View. Once it is known to be non-null, it is checked with instanceof against the class the binding field needs, and only then cast when the binding is built. On a mismatch it throws a ClassCastException whose message gives the full resource name of `id`, the expected class and the class actually found. A small private helper builds that message, so the three children do not repeat the same concatenation. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who already tells these failures apart by type keeps working, and only the message becomes useful. The root gets the same kind of check right before the cast, with a message naming LinearLayout and the root's real class.

Order matters, because the header promises the first problem found is the one reported. Each type check sits right after its own null check and before the next id is assigned, so `id` still names the view being judged. The root check stays where the cast was, after all three children are found. A layout with a wrong root and a missing child therefore still reports the missing child, as it does today. The checks also follow the field types exactly. Button and EditText are both TextViews, so a Button under result_text still binds, just as the old cast allowed. An EditText under submit_button is rejected, as before, but now with a clear message.

Take a layout whose submit_button is an ImageButton. Today it fails inside bind() with a ClassCastException saying ImageButton cannot be cast to Button, with no id. Afterwards the message reads "View with ID: " followed by the full resource name of submit_button, then " must be android.widget.Button but is android.widget.ImageButton". A layout with all three children under a FrameLayout root now reports that the root must be android.widget.LinearLayout but is android.widget.FrameLayout. A correct layout binds exactly as before. Both inflate() overloads, including the one the recharge activity uses, route through bind() and gain this unchanged.

A test should inflate variants of the layout. One puts the wrong class under each id in turn, and each must report that id. One uses a wrong root, and one has both a wrong root and a missing child, which must still report the child. The comment above `id` needs rewording because it now covers wrong-type failures too, and the root-cast comment no longer holds.

@@ -45,21 +45,34 @@
 
     @NonNull
     public static RechargeBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so the exception below names the view that was
-        // actually missing. For example, a layout without the button reports submit_button, never
-        // result_text.
+        // id always holds the last id looked up, so the exceptions below name the view that was
+        // actually missing or of the wrong type. For example, a layout without the button reports
+        // submit_button, never result_text.
         int id = ViewIds.amount_input;
-        EditText amountInput = ViewBindings.findChildViewById(rootView, id);
+        View amountInput = ViewBindings.findChildViewById(rootView, id);
         if (amountInput != null) {
+            if (!(amountInput instanceof EditText)) {
+                throw wrongType(rootView, id, EditText.class, amountInput);
+            }
             id = ViewIds.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            View submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton != null) {
+                if (!(submitButton instanceof Button)) {
+                    throw wrongType(rootView, id, Button.class, submitButton);
+                }
                 id = ViewIds.result_text;
-                TextView resultText = ViewBindings.findChildViewById(rootView, id);
+                View resultText = ViewBindings.findChildViewById(rootView, id);
                 if (resultText != null) {
-                    // The root is cast without a check, so the layout's top element must be a
-                    // LinearLayout or this throws ClassCastException.
-                    return new RechargeBinding((LinearLayout) rootView, amountInput, submitButton, resultText);
+                    if (!(resultText instanceof TextView)) {
+                        throw wrongType(rootView, id, TextView.class, resultText);
+                    }
+                    // The layout's top element must be a LinearLayout; anything else is reported
+                    // as a ClassCastException that names the class actually found.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+                                .concat(" but is ").concat(rootView.getClass().getName()));
+                    }
+                    return new RechargeBinding((LinearLayout) rootView, (EditText) amountInput, (Button) submitButton, (TextView) resultText);
                 }
             }
         }
@@ -85,4 +98,10 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be ").concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
 }
